When the device answers a command with anything other than an ACK and leaves out the response data, ResponseMessage rejects the reply with an IllegalArgumentException about its length, so the caller never learns that it was a NAK or an error. Such a reply should be accepted and give its result. The command's minimum data length should bind only an ACK; the maximum should still bind every reply. A reply with a bad checksum or an unknown response byte should always be reported as a ProtocolException, even when its data length is also wrong.

The constructor judges a reply in the wrong order. It first holds the data length against the range that the command gives, then looks at the checksum, and only then turns the response byte into a Result. The length rule is therefore applied before the code knows what kind of answer it holds, and it is applied to every kind alike.

That matters because the range describes the data a command returns when it works. A device that refuses a command, or says the request arrived incomplete, has no such data to give, and a bare response byte with its checksum is the natural shape for that reply. For any command whose getMinResponseDataLength is above zero, that reply dies at the first check. I still have to check which entries of RequestCommand have a minimum above zero, but a command that reads something back, such as the one for the machine id, probably does.

The loss is real for callers. ProtocolHandler branches on isSuccess and isFailure, and it logs getResult when a debit or a machine id read goes wrong. Those branches only work if a ResponseMessage comes into being. With an exception from the constructor, the operator probably sees a complaint about lengths where the device plainly said NAK.

An example makes it concrete. Take STX as 0x02 and a command that expects 4 to 8 bytes of data, and let the reply be 02 15 17: response byte NAK, no data, and a checksum of 0x17, which is 0x02 XOR 0x15. Today the first check compares 0 with 4 and throws IllegalArgumentException with "Response data length (0) shorter than expected (4)." Under the new order the checksum matches, the byte reads as NAK, the lower bound does not apply, 0 is within the maximum of 8, and the caller gets an object whose isFailure is true.

The second example shows what must not loosen. The reply 02 06 04 is an ACK with a correct checksum and no data. Today it is refused with that same text, and it still is afterwards, because an ACK claims the command worked and the data is then owed. Letting that through would move the failure to whatever code reads the bytes later, which is worse than failing here.

So the length check has to come last, since its lower bound depends on the result. The result in turn is only worth reading once the checksum holds, as a flipped bit could turn an ACK into something else and excuse the missing data. That fixes the order as checksum, response byte, length. It also settles a smaller oddity: a reply that lost bytes on the line is reported today as a bad argument if its length falls out of range, and as a corrupted message only if the length happens to fit. Corruption is the truer cause, so a ProtocolException should win in both cases, and likewise for a response byte that matches no result.

I consider simply setting the minimum to zero for the commands concerned. That would let the bare NAK through, but it would also accept the empty ACK from the second example, and the command would no longer say what it really returns. Catching the length exception in the handler is no better, because by then the result is lost. The knowledge sits in the reply, so the decision belongs where the reply is read.

For the rule itself I want a question on Result, next to isSuccess, isFailure and isError, rather than a bare isSuccess test in the length check. The answer is the same today, since ACK is the only success, so the new method, isDataRequired, can return _success and needs no further flag in the constant table. A name of its own keeps the reason readable at the place where it is used, and if a later response code needs a different answer there is one spot to change.

The upper bound stays for every result. Too much data is suspicious whatever the response byte says, and keeping that limit means I relax only the part that is wrong. A non-ACK reply with some data but less than the minimum is accepted as well. I see no good ground for allowing zero bytes and refusing two when the command has not succeeded anyway, and the result is the part that the caller needs.

Each reply accepted today remains accepted, because the new conditions are the old ones with one of them waived in some cases. For a reply that is intact and has a known response byte, the length failures keep their exception type and their wording. I also keep the call to getData as the first thing after super, storing its length and judging it later. Whatever that call does with a badly truncated array then still happens at the same point, and I do not have to reason about indexing into such an array earlier than now.

Callers gain one duty in exchange: the data of a reply that is not an ACK may now be shorter than the command's minimum. Code that reads data only after isSuccess is safe, which is probably how the handler does it, though the machine id path deserves a look to confirm. Since this is a promise that the constructor used to make and now makes only for an ACK, it should be written down on getResult and in the class comment, and the comment on the order of the checks has to be rewritten because it becomes false.

Tests should use a command with a minimum above zero and pin four things. A bare reply for each of NAK, Incomplete, UnknownCommand and BadChecksum yields that result. A bare ACK still throws IllegalArgumentException. A NAK with more data than the maximum throws it too. And a reply that is both too short and wrong in its checksum, such as 02 15 16, throws ProtocolException, as does a bare reply with a correct checksum and a response byte that matches no result. Beside those, an ACK at exactly the minimum and one at exactly the maximum guard the two bounds, which are inclusive now and stay so.

@@ -8,22 +8,30 @@
 /**
  * A class for messages returned from a device. The byte after STX holds the response
  * (0x06 ACK, 0x15 NAK, 0xFD Incomplete, 0xFE Unknown Command or 0xFF Bad Checksum),
- * followed by any response data for the command and a trailing checksum byte.
+ * followed by any response data for the command and a trailing checksum byte. Only an ACK has to
+ * carry the minimum data of the command. Any other response may come with less data, or none.
  */
 public class ResponseMessage extends Message
 {
     private final Result _result;
     
+    /**
+     * Reads the reply to a command.
+     * 
+     * @param command the command that the reply answers
+     * @param message the whole reply, from STX to the checksum byte
+     * @throws ProtocolException if the checksum is wrong or the response byte is unknown
+     * @throws IllegalArgumentException if the data length does not suit the command and the result
+     */
     public ResponseMessage(RequestCommand command, byte[] message)
     {
-        // Checks run in this order: data length range, then checksum, then response byte. A length
-        // failure throws IllegalArgumentException, while the other two throw ProtocolException.
+        // Checks run in this order: checksum, then response byte, then data length range. The length
+        // is judged last because its lower bound depends on the result, and the result can only be
+        // trusted once the checksum has passed. A length failure throws IllegalArgumentException,
+        // while the other two throw ProtocolException.
         super(message);
 
-        Preconditions.checkArgument(getData().length >= command.getMinResponseDataLength(), "Response data length ("
-          + getData().length + ") shorter than expected (" + command.getMinResponseDataLength() + ").");
-        Preconditions.checkArgument(getData().length <= command.getMaxResponseDataLength(), "Response data length ("
-              + getData().length + ") longer than expected (" + command.getMaxResponseDataLength() + ").");
+        int dataLength = getData().length;
         
         if (!validateChecksum(message))
         {
@@ -40,9 +48,17 @@
             throw new ProtocolException("Unable to read response byte from message: " + UnsignedByteUtils.toHexString(message));
         }
         
+        checkDataLength(command, result, dataLength);
+        
         _result = result;
     }
 
+    /**
+     * Check the result before reading the data. Only a result that requires data guarantees that
+     * the data has at least the minimum length of the command.
+     * 
+     * @return the result, never null
+     */
     public Result getResult()
     {
         return _result;
@@ -62,6 +78,23 @@
     }
     
     /**
+     * Checks the response data length against the range of the command. The minimum describes what
+     * the command returns when it works, so it only applies to a result that requires data. The
+     * maximum applies to every result.
+     */
+    private static void checkDataLength(RequestCommand command, Result result, int dataLength)
+    {
+        if (result.isDataRequired())
+        {
+            Preconditions.checkArgument(dataLength >= command.getMinResponseDataLength(), "Response data length ("
+              + dataLength + ") shorter than expected (" + command.getMinResponseDataLength() + ").");
+        }
+        
+        Preconditions.checkArgument(dataLength <= command.getMaxResponseDataLength(), "Response data length ("
+          + dataLength + ") longer than expected (" + command.getMaxResponseDataLength() + ").");
+    }
+    
+    /**
      * An enum of possible responses.
      */
     public enum Result
@@ -69,7 +102,8 @@
         /**
          * ACK is the only success. NAK is neither success nor error, so it is what isFailure
          * reports. The other three are errors. Exactly one of isSuccess, isFailure or isError is
-         * true for any result.
+         * true for any result. ACK is also the only result that requires response data, because a
+         * device that did not carry out the command has nothing to return.
          */
         ACK(              (byte) 0x06, true,  false),
         NAK(              (byte) 0x15, false, false),
@@ -117,5 +151,11 @@
          * @return true if the enum is error
          */
         public boolean isError() { return _error; }
+        
+        /**
+         * @return true if a reply with this result must carry at least the minimum response data of
+         * its command, false if the data may be shorter or missing
+         */
+        public boolean isDataRequired() { return _success; }
     }
 }
